The version screen tests cover only a denied storage permission. If storage is not granted up front, nothing checks that a user who allows it at the prompt still gets the update dialog and can start the download. That is the path most first-time users take on an older version, so a regression there would go unnoticed. I want a test for it: an older installed version, storage granted at the prompt, then the same dialog text and download address as the pre-granted case. The permission answering and dialog lookup that tests repeat should be shared.

The test class drives the version screen by rewriting the installed versionName in Robolectric's package manager and clicking the check row. The storage permission is handled in two ways. newerVersionOffersTheDownload and shellOffersTheNewerVersionOnItsOwn both grant WRITE_EXTERNAL_STORAGE on the shadow application before anything runs, so no prompt ever appears. refusedStorageIsExplained grants nothing, waits for the RxPermissions fragment under the tag "RxPermissions", and delivers PERMISSION_DENIED through onRequestPermissionsResult. It then expects the toast "请先授权读取内存卡权限，方便APK安装".

So one combination is never exercised: storage missing at first and then granted at the prompt. Under the present tests, check("0.9.0") without a grant only ever ends in the denial toast. Whatever the screen does after a grant arriving through the fragment, whether it shows the update dialog or hands the right URL to the download screen, is never observed. A handler that forgot to continue after the grant would pass every existing case.

The new case is grantedStorageOnAskingShowsTheUpdate. It calls check("0.9.0"), waits for the asking fragment, and answers with PERMISSION_GRANTED. It then expects the dialog showing "全新V1.0.0版本上线啦！" and the changelog "首个版本\n新闻、栏目、发现、我的". Clicking "立即更新" must start an activity whose loadUrl is AppConfig.HOST + "/download/xinfu-1.0.0.apk". These are the same expectations as the pre-granted test, because only the route to the dialog differs.

Timing of the grant matters. A real system records the grant in the package manager and then delivers the result. If the test granted on the shadow application before the fragment existed, RxPermissions would probably find the permission already held and never ask. The await on the fragment would then spin until it timed out. So the answering helper waits for the fragment first, then records the grant on the shadow application, then calls onRequestPermissionsResult. After that, a later permission check from the download path agrees with the answer the fragment received. For a denial it records nothing, which keeps refusedStorageIsExplained exactly as it behaves today.

I keep the helper's request code at 42 and its single-permission arrays, as the refused test has them. The refused test now calls the helper with false and keeps its toast assertion unchanged, so no check is loosened.

The second shared piece is finding the update dialog. The shell test already loops over ShadowDialog.getShownDialogs(), because the shell may show other dialogs. After a permission prompt the latest dialog is also not guaranteed to be the update one, so the new test needs that same search. I move the loop into a helper that returns the dialog it found, storing it in a one-element array from inside the lambda, since Jobs.await only takes a boolean condition. The shell test still only requires that such a dialog exists. It now calls the helper and discards the result, so its condition is unchanged.

I deliberately leave newerVersionOffersTheDownload on ShadowDialog.getLatestDialog(). Switching it to the search would accept the update dialog sitting behind another one, a weaker claim than the one it makes now. Its only change is that the inline grant becomes a call to the small grantStorage helper. The comment there explained why refusedStorageIsExplained leaves storage ungranted. That comment moves to the helper and now names both prompt tests, since it would otherwise be incomplete.

With an installed "1.0.0" nothing changes: sameVersionIsUpToDate still awaits "当前为最新版本！" and the stored versionName "1.0.0". With "0.9.0" and no pre-grant, today's suite only knows the denial outcome. The new suite also pins the grant outcome: the dialog with the V1.0.0 text, and a download intent carrying the 1.0.0 APK address. If the grant branch shows nothing, updateDialog's await fails instead of the test passing quietly.

The file header lists the scenarios the class covers. I add a clause that storage allowed at the prompt must still lead to the update dialog, so the summary matches the cases. No new imports are needed, because Dialog, Fragment, PackageManager, Manifest, Intent and AppConfig are already imported. The setUp wait on UserPrefs.getNewVersionName applies to the new test as to the others, so it compares against the stored newest name.

One edge remains. If RxPermissions delivers its result on a later looper turn, the dialog may not be showing right after onRequestPermissionsResult. That is why the new test goes through the polling helper instead of reading the latest dialog at once, unlike the refused test, which reads its toast at once after the answer.

@@ -4,8 +4,9 @@
  * GetAllVersionsService and waits until the server's newest version name is stored, so every
  * screen compares against it. An equal version must give the up-to-date toast and an older one the
  * update dialog, whose button starts the download screen. A refused storage permission must give
- * an explanatory toast. One test instead opens the main shell and waits for the same dialog with
- * no click at all.
+ * an explanatory toast, and storage allowed at the prompt must still lead to the update dialog and
+ * its download. One test instead opens the main shell and waits for the same dialog with no click
+ * at all.
  */
 package com.valmelia.activity;
 
@@ -64,6 +65,50 @@
         return a;
     }
 
+    /**
+     * Grants storage up front so no permission prompt is raised before the update dialog.
+     * refusedStorageIsExplained and grantedStorageOnAskingShowsTheUpdate leave it ungranted so
+     * that they get the prompt.
+     */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * With storage not granted, RxPermissions adds its fragment under the tag "RxPermissions" while
+     * asking. This waits until that fragment exists and then answers through it, calling
+     * onRequestPermissionsResult directly as the system would deliver the user's choice. A grant
+     * is recorded in the package manager first, as the system does, but only once the fragment is
+     * asking so that the prompt is still raised.
+     */
+    private void answerStorage(VersionActivity a, boolean granted) {
+        Jobs.await(() -> a.getFragmentManager().findFragmentByTag("RxPermissions") != null);
+        Fragment asking = a.getFragmentManager().findFragmentByTag("RxPermissions");
+        if (granted) {
+            grantStorage();
+        }
+        asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Waits until a shown dialog holds the update text and returns it. Other dialogs can be shown
+     * as well, so every shown dialog is searched instead of taking only the latest one.
+     */
+    private Dialog updateDialog() {
+        Dialog[] found = new Dialog[1];
+        Jobs.await(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && Jobs.text(d.getWindow().getDecorView()).contains("全新V1.0.0版本上线啦！")) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     @Test
     public void sameVersionIsUpToDate() {
         VersionActivity a = check("1.0.0");
@@ -78,9 +123,7 @@
 
     @Test
     public void newerVersionOffersTheDownload() {
-        // Storage is granted up front so no permission prompt is raised before the update dialog.
-        // refusedStorageIsExplained leaves it ungranted so that it gets the prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         VersionActivity a = check("0.9.0");
         Jobs.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
@@ -96,35 +139,35 @@
 
     @Test
     public void shellOffersTheNewerVersionOnItsOwn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "0.9.0";
         MainActivityTest.open();
         // Advancing the main looper's clock by two seconds lets work that the shell posts with a
         // delay run before the polling starts.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Jobs.await(() -> {
-            // The shell can show other dialogs as well, so every shown dialog is searched for the
-            // update text instead of taking only the latest one.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && Jobs.text(d.getWindow().getDecorView()).contains("全新V1.0.0版本上线啦！")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The shell can show other dialogs as well; updateDialog searches all shown ones.
+        updateDialog();
     }
 
     @Test
     public void refusedStorageIsExplained() {
         VersionActivity a = check("0.9.0");
-        // With storage not granted, RxPermissions adds its fragment under the tag "RxPermissions"
-        // while asking. The test waits until that fragment exists and then answers through it.
-        Jobs.await(() -> a.getFragmentManager().findFragmentByTag("RxPermissions") != null);
-        Fragment asking = a.getFragmentManager().findFragmentByTag("RxPermissions");
-        // Calling onRequestPermissionsResult directly plays the user's denial as the system would
-        // deliver it.
-        asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(a, false);
         assertEquals("请先授权读取内存卡权限，方便APK安装", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedStorageOnAskingShowsTheUpdate() {
+        VersionActivity a = check("0.9.0");
+        answerStorage(a, true);
+        // After a prompt the latest dialog need not be the update one, so all shown dialogs are
+        // searched.
+        Dialog d = updateDialog();
+        String shown = Jobs.text(d.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("首个版本\n新闻、栏目、发现、我的"));
+        Jobs.find(d.getWindow().getDecorView(), "立即更新").performClick();
+        Intent download = shadowOf(a).getNextStartedActivity();
+        // The grant given at the prompt must lead to the same download as a grant given up front.
+        assertEquals(AppConfig.HOST + "/download/xinfu-1.0.0.apk", download.getStringExtra("loadUrl"));
+    }
 }
